The company certification screen moves through four stages: uploading a licence, checking the recognised result, waiting after submission, and being certified. Each stage has its own panel in the binding. Nothing in the binding knows that only one of these panels should be visible at a time. Every caller has to set all four visibilities by hand, and nothing can tell which stage is currently on screen.

The binding should offer a single way to show one stage and hide the other three. It should reject values that are not a stage, and it should report the stage that was last shown.

The binding base class holds the views of the certification screen, each but toolbarBinding under its positional name and under a second, readable alias. Four of them are LinearLayouts: layoutOne to layoutFour, aliased as layoutCertified, layoutOcrResult, layoutSubmitted and layoutUpload. Their names describe stages of one flow, and a screen like this shows exactly one of them at any moment. The class itself only stores the references, plus the handler and the abstract setHandler.

So every place that moves the screen from one stage to another has to touch four views. It must make one VISIBLE and three GONE. The activity is declared over this binding type, so that work probably sits in its observers as repeated blocks of four setVisibility calls. That is easy to get wrong: one forgotten line leaves two panels on screen. There is also no record of which stage is showing, short of reading the four visibilities back.

The stage rule belongs in the binding. The binding owns these four fields, and its subclass already implements the click wiring against them. A method on the base class reaches the aliases directly. Every subclass and every caller then gets the same behaviour without any change to the generated-style constructor.

I define the stages as int constants with an IntDef annotation rather than an enum. The file already uses androidx.annotation for NonNull and Nullable, so IntDef comes from a library already in play. This also keeps the style of a binding class, which normally carries plain ints and annotations. The new imports are IntDef plus java.lang.annotation.Retention and RetentionPolicy, all from the standard library or the annotation library already imported. The values are STAGE_UPLOAD = 0, STAGE_OCR_RESULT = 1, STAGE_SUBMITTED = 2 and STAGE_CERTIFIED = 3. A separate STAGE_NONE = -1 stands for "no stage chosen yet" and is deliberately left out of the IntDef.

The new setStage first maps the stage to its panel through a private helper, panelFor, which returns null for anything unknown. If the result is null, it throws IllegalArgumentException with the message "Unknown certification stage: " followed by the value. It throws before touching any view, so a bad value cannot leave the screen half-switched. Otherwise it sets each of the four panels to View.VISIBLE if it is the chosen one and View.GONE if not. Then it records the stage. View is already imported, so nothing else is needed for the constants.

I compare the chosen panel to each alias by reference. That is safe because the constructor assigns each alias from a distinct parameter: layoutUpload is layoutFour, layoutOcrResult is layoutTwo, and so on. Unless a subclass passes the same LinearLayout twice, exactly one comparison is true. Writing it as four explicit lines keeps the mapping readable next to the alias declarations. A loop over an array of panels would need an extra field or allocation for no gain.

STAGE_NONE is rejected by setStage on purpose. Returning to "no stage" would mean restoring whatever visibility the layout resource gave the panels, and the binding does not know those values. So the only way to be in STAGE_NONE is never to have called setStage. The new getStage returns the recorded value, which starts as STAGE_NONE in a private field, mStage, declared next to mHandler. The field is private so callers cannot get it out of step with the views. It is not final, because it changes on every call.

Take one example. A caller that has just received a recognition result calls setStage(STAGE_OCR_RESULT), which is setStage(1). panelFor returns layoutOcrResult. layoutOcrResult becomes VISIBLE, and layoutUpload, layoutSubmitted and layoutCertified become GONE. getStage then returns 1. Under the present lines none of this exists. The caller has to write the four setVisibility calls itself, and nothing remembers that stage 1 is showing.

Take a second example. A caller passes 7, perhaps a raw value from elsewhere that slipped past the IntDef lint check. panelFor returns null and setStage throws IllegalArgumentException with "Unknown certification stage: 7". All four panels keep their current visibility, and getStage still returns whatever it returned before, for instance STAGE_NONE if this was the first call. The same happens with setStage(STAGE_NONE), which gives "Unknown certification stage: -1".

Calling setStage with the stage already showing simply applies the same four visibilities again. I do not short-circuit on mStage == stage. Something outside the method may have changed a panel's visibility directly, since the fields stay public, and a repeated call should restore the one-panel state rather than trust the recorded value.

The other views stay out of this: the title layout, the picture views, the text views and btnSubmit. Which of them belong to which stage is not something these lines state, and guessing would change behaviour callers rely on. The method documents that only the four panels are touched. The class comment gains a sentence saying the binding also switches between the four stage panels. The comments on the four alias fields now name the stage constant that shows each panel. Those comments still say which positional view each alias is and which observers use the name.

Nothing existing changes. The constructor, every public field, mHandler and the abstract setHandler keep their signatures and behaviour. The subclass still compiles, because the only new members are a concrete public method pair, a private helper, a private field, constants and a nested annotation type. None of them clashes with setHandler or with the click callback interface the subclass implements. The activity's use of the binding type is untouched. Observers that keep setting visibilities themselves behave exactly as before. They can move over to the new call one at a time.

A test should pin down four things. First, each of the four constants shows exactly its panel and leaves the other three GONE. Second, getStage returns STAGE_NONE before any call and the last accepted value after one. Third, an out-of-range value or STAGE_NONE throws IllegalArgumentException and leaves both the visibilities and getStage unchanged. Fourth, switching from one stage to another, for instance STAGE_UPLOAD to STAGE_SUBMITTED, hides the panel that was shown before.

@@ -6,17 +6,51 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import quaralix.esaipay.com.app.ui.activity.certification.CompanyCertificationActivity;
 
 /**
  * Base for the company certification screen. It holds the views and the handler, and the
- * implementing class wires the clicks.
+ * implementing class wires the clicks. It also switches between the four stage panels
+ * (upload, OCR result, submitted, certified) so that exactly one of them is shown.
  */
 public abstract class CompanyCertificationBinding extends ViewDataBinding {
+    /**
+     * No stage has been chosen through setStage yet; the panels keep the visibility the layout gave them.
+     */
+    public static final int STAGE_NONE = -1;
+    /**
+     * Only layoutUpload is shown.
+     */
+    public static final int STAGE_UPLOAD = 0;
+    /**
+     * Only layoutOcrResult is shown.
+     */
+    public static final int STAGE_OCR_RESULT = 1;
+    /**
+     * Only layoutSubmitted is shown.
+     */
+    public static final int STAGE_SUBMITTED = 2;
+    /**
+     * Only layoutCertified is shown.
+     */
+    public static final int STAGE_CERTIFIED = 3;
+
+    /**
+     * The values setStage accepts. STAGE_NONE is not one of them.
+     */
+    @IntDef({STAGE_UPLOAD, STAGE_OCR_RESULT, STAGE_SUBMITTED, STAGE_CERTIFIED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Stage {
+    }
+
     @NonNull
     public final ToolbarBinding toolbarBinding;
     @NonNull
@@ -55,10 +89,10 @@
     public final TextView infoText9;
     public final TextView btnSubmit; // the infoText9 view (its click submits), under the name the J3 observers use
     public final ImageView ivLicense; // the imageFront view, under the name the J3 observers use
-    public final LinearLayout layoutCertified; // the layoutOne view, under the name the J3 observers use
-    public final LinearLayout layoutOcrResult; // the layoutTwo view, under the name the J3 observers use
-    public final LinearLayout layoutSubmitted; // the layoutThree view, under the name the J3 observers use
-    public final LinearLayout layoutUpload; // the layoutFour view, under the name the J3 observers use
+    public final LinearLayout layoutCertified; // the layoutOne view, under the name the J3 observers use; shown alone by STAGE_CERTIFIED
+    public final LinearLayout layoutOcrResult; // the layoutTwo view, under the name the J3 observers use; shown alone by STAGE_OCR_RESULT
+    public final LinearLayout layoutSubmitted; // the layoutThree view, under the name the J3 observers use; shown alone by STAGE_SUBMITTED
+    public final LinearLayout layoutUpload; // the layoutFour view, under the name the J3 observers use; shown alone by STAGE_UPLOAD
     public final TextView tvCompanyName; // the infoText2 view, under the name the J3 observers use
     public final TextView tvCreditCode; // the infoText3 view, under the name the J3 observers use
     public final TextView tvLegalPerson; // the infoText4 view, under the name the J3 observers use
@@ -78,6 +112,10 @@
      * Set through setHandler. Each click reads it once and does nothing while it is null.
      */
     public CompanyCertificationActivity.BindingCallback mHandler;
+    /**
+     * The stage last applied through setStage, or STAGE_NONE before the first call.
+     */
+    private int mStage = STAGE_NONE;
 
     /**
      * Arguments are positional. Many share a type (four LinearLayouts, nine TextViews), so passing
@@ -146,6 +184,51 @@
     }
 
     /**
+     * Shows the panel of the given stage and hides the other three. Views outside the four panels
+     * keep their visibility. Calling it again with the current stage re-applies the same state.
+     *
+     * @throws IllegalArgumentException if stage is not STAGE_UPLOAD, STAGE_OCR_RESULT,
+     *                                  STAGE_SUBMITTED or STAGE_CERTIFIED; no view is changed then
+     */
+    public void setStage(@Stage int stage) {
+        LinearLayout shown = panelFor(stage);
+        if (shown == null) {
+            throw new IllegalArgumentException("Unknown certification stage: " + stage);
+        }
+        layoutUpload.setVisibility(shown == layoutUpload ? View.VISIBLE : View.GONE);
+        layoutOcrResult.setVisibility(shown == layoutOcrResult ? View.VISIBLE : View.GONE);
+        layoutSubmitted.setVisibility(shown == layoutSubmitted ? View.VISIBLE : View.GONE);
+        layoutCertified.setVisibility(shown == layoutCertified ? View.VISIBLE : View.GONE);
+        mStage = stage;
+    }
+
+    /**
+     * Returns the stage last passed to setStage, or STAGE_NONE while it has not been called.
+     */
+    public int getStage() {
+        return mStage;
+    }
+
+    /**
+     * Returns the panel that belongs to the stage, or null for any other value.
+     */
+    @Nullable
+    private LinearLayout panelFor(int stage) {
+        switch (stage) {
+            case STAGE_UPLOAD:
+                return layoutUpload;
+            case STAGE_OCR_RESULT:
+                return layoutOcrResult;
+            case STAGE_SUBMITTED:
+                return layoutSubmitted;
+            case STAGE_CERTIFIED:
+                return layoutCertified;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stores the handler and marks it dirty. A null handler turns every click into a no-op.
      */
     public abstract void setHandler(@Nullable CompanyCertificationActivity.BindingCallback handler);
